The battery type chosen on the car parameters screen is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The voltage and tire fields keep their typed text, so the form comes back half filled. On a prefilled car it can also return to the old battery type without any notice. Please keep the battery choice across recreation, and don't let stored car values overwrite input that has been brought back. A first opening of the screen should behave as it does now.

The chosen battery lives in two places: the label on textCarparamsBatterySelect and the code in batteryType. The dialog callback sets both, and batteryType starts at 1 in every new activity instance. Nothing writes either of them into the instance state, and initValue receives the saved Bundle but has an empty body. The two input fields are EditText views with ids, and the platform saves and restores their text by itself. A plain TextView does not do that by default, so the battery is the one part of the form that disappears.

The prefilled case is the worse one. The intent and its extras survive recreation, so a car passed in by the caller is loaded again. Suppose its battery type is "1" and the user picks the second entry, which makes batteryType 2. After recreation the present loadParams sees "1" again and batteryType is back at 1, while a newly typed voltage of "60" is restored by the platform. A save would then combine the new voltage with the old battery. With the choice stored, the saved 2 is put back after the prefill and the label follows it.

When no car has been passed and nothing has been fetched, the same pick of the second entry leaves batteryType at 1 after recreation, with the label at whatever the layout gives it, probably the prompt to choose. That is less harmful, since the user is most likely asked to choose again, but it is still needless work. Under the new behaviour the saved state holds 2, the second label is shown and the upload code is 2.

I want to store the code and not the label text. Labels are localized, and a language change is itself a reason for recreation, so a stored string could come back in the wrong language. The code maps cleanly to the two string resources: 1 to the first, anything else to the second, which is the rule the comment in loadParams already describes. Because batteryType is 1 even when nobody has chosen, the code alone cannot tell a choice from the default. I therefore need a separate marker, set by the dialog and by a non-empty stored battery type, and I only write the code when that marker is set.

onRestoreInstanceState is a better home for the restore than initValue. The platform calls it after onCreate, and its super call has already put the input text back by then. The position of initValue relative to the prefill depends on the base class, and I would rather not rely on it. The base class probably does its setup within onCreate, so a passed car is loaded first and the restored values then replace it.

The field comment says carParam can also be replaced by fetchParams, and that result arrives later. If it reached loadParams after a restore, it would overwrite both the battery and the typed numbers. So loadParams has to stand back once restored input exists: a restored battery, or non-empty text in either field. If the screen was recreated before anything was filled in, all three are empty and the late values should still load. The fetch itself can stay, since carParam probably carries more than these three values.

One odd input deserves a mention. A stored battery type of "x" shows the second label but leaves batteryType at 1, as the existing comment says. After recreation the label is derived from the code, so the first label appears. That matches the value held for upload, and I accept the difference.

Tests should recreate the activity with a passed battery type of "1" after the second entry is picked, and expect code 2 with the second label. They should also cover a recreation with no choice made, where the label must stay untouched, and a late fetch result both with restored input and with an empty form. A first launch never reaches the restore method, so its prefill should be checked as unchanged. Callers such as CarManageActivity only build an intent for this class and need no adjustment.

@@ -5,7 +5,7 @@
  * prefilled from a passed TyCarParam or fetched by sn, saves through the title bar's right text,
  * and on success updates the cached car and posts a TyCarDataEvent. Otherwise the next button
  * uploads the brand with validated values and opens sensor verification. batteryType is shared by
- * loadParams, the selection dialog and both upload paths.
+ * loadParams, the selection dialog, the saved instance state and both upload paths.
  */
 package com.vallaren.cloud.modules.carmanager;
 
@@ -99,9 +99,20 @@
 
     /**
      * Code of the chosen battery entry, sent as battery_type: 1 for the first entry, 2 for the
-     * second. It starts at 1 and is replaced by the entry picked in showBatteryDialog.
+     * second. It starts at 1 and is replaced by loadParams, by the entry picked in
+     * showBatteryDialog or by the value restored in onRestoreInstanceState.
      */
     private int batteryType = 1;
+    private static final String STATE_BATTERY_TYPE = "state_battery_type";
+    /**
+     * True once a battery entry is shown, which batteryType alone cannot tell because it starts
+     * at 1.
+     */
+    private boolean batteryChosen = false;
+    /**
+     * True when a recreated screen got earlier input back; loadParams then leaves the form alone.
+     */
+    private boolean inputRestored = false;
 
     /**
      * In the non-binding mode it is taken from the TYCARPARAM extra or replaced by fetchParams.
@@ -190,8 +201,9 @@
     }
 
     private void loadParams() {
-        if (carParam != null) {
+        if (carParam != null && !inputRestored) {
             if (!TextUtils.isEmpty(carParam.getBattery_type())) {
+                batteryChosen = true;
                 // "1" selects the first dialog entry; any other non-empty value shows the second
                 // entry's label. For example, "2" gives batteryType 2 and "5" gives 5. A
                 // non-numeric value such as "x" still shows the second label but leaves
@@ -216,6 +228,31 @@
                 editCarparamsWheelInput.setText(carParam.getTire_size());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the battery label and its code do not.
+        if (batteryChosen) {
+            outState.putInt(STATE_BATTERY_TYPE, batteryType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BATTERY_TYPE)) {
+            batteryType = savedInstanceState.getInt(STATE_BATTERY_TYPE);
+            batteryChosen = true;
+            // The label is derived from the code, so it follows a changed language.
+            textCarparamsBatterySelect.setText(batteryType == 1
+                    ? R.string.J1_8_Title_02_16 : R.string.J1_8_Title_03_16);
+        }
+        // With nothing to keep, a fetch that finishes later may still fill the form.
+        inputRestored = batteryChosen
+                || !TextUtils.isEmpty(readText(editCarparamsVoltageInput))
+                || !TextUtils.isEmpty(readText(editCarparamsWheelInput));
     }
 
     @Override
@@ -299,6 +336,7 @@
                 if (!value.equals("")) {
                     textCarparamsBatterySelect.setText(value);
                     batteryType = postion + 1;
+                    batteryChosen = true;
                 }
             }
         });
